The white outline on avatars is barely useful today. It is painted before the image, so an opaque picture covers it, and on a rounded rectangle half of the stroke falls outside the view. The circle is also sized from the height alone, so its sides are cut off in a view that is narrower than it is tall.

When the outline is enabled it should be visible on top of the picture, at full width, along the edge of the shape. The circle should fit any view size. Repeated drawing of a rounded rectangle should not accumulate geometry.

The main fault is the drawing order. onDraw paints the outline first, then clips the canvas, and then calls super.onDraw, which paints the picture. Anything the picture covers inside the clip hides what was painted before it. The outline therefore shows only where the picture is transparent or does not reach.

The numbers for the circle make this plain. Take a view of 48 by 48 pixels with a borderWidth of 3. The outline is a circle of radius 24 minus 3, which is 21, and its stroke covers the ring from 19.5 to 22.5. The clip has radius 24. An opaque picture that fills the view paints everything out to 24, so the whole ring disappears, although showBorder is true.

The rounded rectangle has the same ordering problem and a second one. Its outline is stroked directly along bounds, which start at 0, so a stroke of 3 covers -1.5 to 1.5 at the left side. The outer half lies outside the view, and the picture then covers the inner half. Moving the outline on top of the picture would not be enough here, because only half of its width would ever be seen.

The circle also has a sizing fault. Both its clip and its outline use rect.height() / 2 and ignore the width. In a view 48 wide and 60 high, the clip radius is 30 around a centre at (24, 30), so the circle spans -6 to 54 horizontally. The view ends at 0 and 48, so the avatar gets flat sides. A view that is wider than it is tall does not suffer, because there the height is already the shorter side.

The last weakness is where the clip path is built. The circle branch checks path.isEmpty before it adds anything, but the rectangle branch calls addRoundRect on every draw, and only onMeasure resets the path. Ten draws after one measure leave ten identical contours in clipPath. The clipped region does not change, since all contours run in the same direction, but the path grows for as long as the view is redrawn without being measured.

These faults share a cause: the geometry is worked out during drawing, separately for each shape and separately for outline and clip. I want to prepare it once per size and leave onDraw with drawing only. One private function can write the current shape into a given path, pulled in by a given distance. An inset of 0 gives the clip, and an inset of half the stroke width gives the outline. Both then come from the same calculation and cannot drift apart.

Half the stroke width is the right distance because a stroke is centred on its path. In the 48 by 48 example the outline radius becomes 22.5 and the stroke covers 21 to 24, so its outer edge meets the clip edge exactly. If I kept the present inset of a full stroke width, a rim of picture 1.5 pixels wide would show outside the ring. For the rectangle the outline path runs from 1.5 to 46.5, and the stroke covers 0 to 3 at the left side. I also reduce the corner radius by the inset, so a cornerRadius of 6 becomes 4.5 and the two curves stay parallel.

For the circle I take the shorter of width and height. The 48 by 60 view then gets a clip radius of 24, which spans 0 to 48 horizontally and 6 to 54 vertically, so the full circle fits. A view 60 wide and 48 high keeps the clip radius of 24 that it has today. Square views keep their clip as well, so only the outline changes for them.

A smaller remedy would be an isEmpty check in the rectangle branch and a second look at the order of the calls. That would leave the radius calculation duplicated and the geometry inside onDraw. I prefer to build the paths in onSizeChanged, because it receives the size the view really has after layout, whereas a measured size can still be overruled by the parent. It runs only when that size changes, and the shape needs rebuilding only then. The function resets each path before filling it, so repeated size changes do not accumulate contours either.

One detail in onDraw needs care. The canvas is clipped today without a save and restore around it, so the clip is still in force when the method returns, and a foreground drawn afterwards is held to the shape. Restoring the canvas before painting the outline would quietly change that. It is also unnecessary, because the outline lies wholly inside the clip. I therefore clip, let the picture draw, and stroke the outline with the clip still active.

Very small views deserve a thought. If the shorter side is less than the stroke width, the outline radius drops below zero, and addCircle then adds nothing, so no outline is drawn, which is acceptable at that size. The class is open, so a subclass that overrides onSizeChanged has to call super for the shape to be built. That still has to be checked for any subclasses. The comment at the top of the file describes the present order of work and has to be rewritten with the code.

Tests should draw an opaque picture in a single colour into a bitmap. At 48 by 48 with a border of 3, a pixel about 22 from the centre should be white when the outline is enabled and picture-coloured when it is not. At 48 by 60 the circle should leave the points near the top and bottom centre uncovered. For the rectangle, a pixel 1 in from the middle of a side should be white, and several draws in a row should give the same bitmap as one. A change of size between draws should move both the clip and the outline.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to a circle, or to a rounded rectangle, with an optional white outline.
  * The constructor reads the shape and the outline flag from XML and fixes the stroke width and
- * corner radius in whole pixels. onMeasure sets the shared bounds and empties the shared clip
- * path. onDraw then paints the outline, builds the path for the current shape and lets the image
- * view draw inside it, so a draw needs a measure first for the shape to have a size.
+ * corner radius in whole pixels. onSizeChanged takes the laid out size and builds two paths from
+ * it: the shape that the image is clipped to, and the outline just inside its edge. onDraw clips
+ * to the first, lets the image view draw, and strokes the second on top of the image.
  */
 package com.zoho.teaminbox.customviews
 
@@ -23,6 +23,7 @@
 
 import com.zoho.teaminbox.R
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import unnamed.Styleables
@@ -34,6 +35,8 @@
     private var rectangle = 0
     private val bounds = RectF()
     private val clipPath = android.graphics.Path()
+    // Centre line of the outline stroke, half a stroke width inside clipPath.
+    private val borderPath = Path()
     private var borderWidth = 0f
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -71,46 +74,43 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val width = measuredWidth
-        val height = measuredHeight
-        // Bounds come from the measured size, and the circle radius
-        // uses only the height.
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        setShape(clipPath, 0f)
+        // Half of the stroke lies on either side of its path, so this inset puts the outer edge of
+        // the outline on the clip edge: with a 48 by 48 view and border 3 the radius is 22.5.
+        setShape(borderPath, borderWidth / 2)
+    }
+
+    // Replaces the content of path with the current shape, pulled in by edgeInset on every side.
+    private fun setShape(path: Path, edgeInset: Float) {
+        path.reset()
+        if (rectangle == 1) {
+            val rect = RectF(bounds)
+            rect.inset(edgeInset, edgeInset)
+            // The smaller corner radius keeps the inner curve parallel to the outer one.
+            val radius = cornerRadius - edgeInset
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        } else {
+            // The shorter side limits the circle, so it also fits a view that is not square.
+            val radius = min(bounds.width(), bounds.height()) / 2 - edgeInset
+            path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        val paint = borderPaint
-        val path = clipPath
-        val rect = bounds
-
-        if (rectangle == 1) {
-            if (showBorder) {
-                canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-            }
-            if (path != null) {
-                path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-            }
-        } else {
-            if (showBorder) {
-                // The outline is pulled in by the stroke width: with height 48 and border 3 its
-                // radius is 21, inside the clip radius of 24.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - borderWidth, paint)
-            }
-            // Built on the first draw after each measure, while the path is still empty; later draws reuse it.
-            if (path.isEmpty) {
-                path.addCircle(rect.centerX(), rect.centerY(), (rect.height() / 2), Path.Direction.CW)
-            }
-        }
-
-        // Clipping comes after the outline and before super.onDraw, so only the image is held to
-        // the shape.
-        canvas.clipPath(path)
+        // The clip stays on the canvas when this method returns, so a foreground is held to the
+        // shape too. The outline lies wholly inside it.
+        canvas.clipPath(clipPath)
 
         super.onDraw(canvas)
+
+        // Comes after the image, which would otherwise cover it.
+        if (showBorder) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 }
